When a page sends two `screen.resize` requests close together, their steps can mix. Each request sets the resolution and then the orientation, and nothing stops another request from running between the two steps. The screen can end up with the resolution of one request and the orientation of the other, a combination that no page asked for. Overlapping resize requests should take effect one after another, each as a whole, so the final state always matches what was sent. A request that sets only one of the two, or neither, should behave as it does now.

The lambda in `provideScreenResizeMethod` performs two separate side effects for one input. It calls `screens.setResolution` if `input.resolution` is present, and afterwards it calls `orientations.unlock()` or `orientations.lock(it)` if `input.orientation` is present. Nothing ties the two calls together. The adapter receives `factory.dispatcher`, so two requests probably run as independent coroutines. They can then overlap at a suspension point, or simply on two threads if the dispatcher has more than one.

Take request A with resolution 1920 by 1080 and orientation `AUTO`, and request B with resolution 1080 by 1920 and orientation `PORTRAIT_FLIPPED`. Under the present code this order is possible: A sets 1920 by 1080, B sets 1080 by 1920, B locks the secondary portrait orientation, and A calls `unlock()`. The screen is left at 1080 by 1920 with the orientation unlocked. That is B's resolution with A's orientation, although both calls complete normally and neither page learns that anything went wrong.

The two steps therefore need to form one critical section. I want a `Mutex` from `kotlinx.coroutines.sync`, taken with `withLock` around both steps. The file already uses kotlinx.coroutines, so this brings in no new library. A coroutine mutex fits better than `synchronized`, because the writer and the lock are probably suspending and a monitor cannot be held across a suspension. With the mutex, A and B from the example can only finish as A then B, which gives 1080 by 1920 with the secondary portrait lock, or as B then A, which gives 1920 by 1080 unlocked. Both results match a request that was really sent.

The mutex has to live in the `ScreenJsModule` object and not inside the provider function. A mutex created in `provideScreenResizeMethod` would protect only the adapter from that one call. If the provider is called more than once, for example for several pages, each adapter would have its own mutex and the same mix would return. The screen is shared, so the mutex should be shared too. Passing it in as a parameter is not an option either: the generated factory calls the provider with exactly the orientation lock, the resolution writer and the adapter factory, and that call must keep compiling.

Translating the `OrientationDto` into an `Orientation` touches nothing shared, so it can happen before the mutex is taken. I hold the translated value in a local `target` of type `Orientation?`, and the critical section then contains only the calls that change the screen. Inside it the order stays the same, with the resolution first and the orientation second. Doing the translation earlier has no visible effect, since it only selects a value.

Inputs with missing fields keep their meaning. With a null `resolution`, `setResolution` is skipped. With a null `orientation`, `target` is null, so it neither equals `Orientation.Unlocked` nor passes the `is Orientation.Locked` check, and neither `unlock()` nor `lock` runs. An input with both fields null still changes nothing and still returns `Unit`, although it may now wait briefly for a running request.

Failures need some thought, because a mutex that stays locked would block every later resize. `withLock` releases it when the block throws or is cancelled, so an exception from `setResolution` still reaches the adapter and the next request can proceed. If `setResolution` succeeds and `lock` then throws, the new resolution remains, exactly as today; undoing it would need the previous resolution, which the writer passed in here probably does not offer. The one new cost is that a resize which never returns also holds up the ones behind it. I accept that, since letting the others through is precisely what causes the mix. The header comment says that no state is held here, so it has to mention the mutex from now on.

A test should use a fake writer that suspends inside `setResolution` until it is released. It starts A, starts B while A is suspended, and checks that B's resolution is not recorded before A's orientation step. A second test should build two adapters from two provider calls and expect the same ordering. A third should let the writer throw once and check that the following request still completes.

@@ -3,8 +3,9 @@
  * resolution. Each provider pairs a lambda with the factory's dispatcher and with JSON adapters
  * looked up through rawTypeOf. The three getters take no input and serialize what the injected
  * reader or lock returns. The resize method parses a SetOrientationInput, applies the resolution
- * and then the orientation through the injected writer and lock, and returns Unit. No state is
- * held here beyond what callers pass in.
+ * and then the orientation through the injected writer and lock, and returns Unit. Resize calls
+ * run one at a time, so the two steps of one call never mix with those of another. The mutex
+ * that ensures this is the only state held here beyond what callers pass in.
  */
 package io.torronix.display.j2js.control.screen
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sos.control.screen.orientation.Orientation
 import sos.control.screen.orientation.OrientationLock
 import sos.control.screen.orientation.legacy.OrientationDto
@@ -26,6 +29,10 @@
 import sos.control.screen.resolution.ScreenResolutionWriter
 
 object ScreenJsModule {
+
+    // Held while a resize applies its resolution and orientation. It belongs to the object and not
+    // to one adapter, because all adapters change the same screen.
+    private val resizeMutex = Mutex()
 
     /**
      * Takes only the first value of the orientation flow, so the result is the lock's state at
@@ -78,10 +85,8 @@
     ): PluginMethodAdapter = OneInputPluginMethodAdapter(
         factory.dispatcher,
         { input: SetOrientationInput ->
-            input.resolution?.let { screens.setResolution(Resolution(it.width, it.height)) }
-            // A null field skips its step, so an empty input changes nothing, and the resolution
-            // is set before the orientation is touched.
-            input.orientation
+            // Translated before the mutex is taken, as this touches nothing shared.
+            val target: Orientation? = input.orientation
                 ?.let {
                     // The when covers every OrientationDto value: the FLIPPED values map to the
                     // secondary locks and AUTO maps to Unlocked.
@@ -93,15 +98,19 @@
                         OrientationDto.AUTO -> Orientation.Unlocked
                     }
                 }
-                ?.let {
-                    // Unlocked releases the lock, and any Locked value is passed to lock
-                    // unchanged.
-                    if (it == Orientation.Unlocked) {
-                        orientations.unlock()
-                    } else if (it is Orientation.Locked) {
-                        orientations.lock(it)
-                    }
+            // A null field skips its step, so an empty input changes nothing, and the resolution
+            // is set before the orientation is touched. Both steps run under the mutex, so an
+            // overlapping call cannot leave its resolution with this call's orientation.
+            resizeMutex.withLock {
+                input.resolution?.let { screens.setResolution(Resolution(it.width, it.height)) }
+                // Unlocked releases the lock, and any Locked value is passed to lock
+                // unchanged.
+                if (target == Orientation.Unlocked) {
+                    orientations.unlock()
+                } else if (target is Orientation.Locked) {
+                    orientations.lock(target)
                 }
+            }
             // Returned explicitly so that the lambda's result matches the Unit output adapter.
             Unit
         },
